When fetching a track's info fails, the player screen only dismisses the progress dialog and shows the "unable to get track info" toast. The user taps for info and gets nothing about the track, even though the screen already knows its title and description. The info fields also keep the previous track's values. The other no-info case already handles this better: it opens the info dialog with just the item's title and description. A failed fetch should do the same after the toast, whenever the requested item is known. If no item is known, the behaviour stays as it is today.

This screen has three result pieces for track info. TrackInfoListenerImpl receives a TrackInfo and fills the title, artist, album, year, blank comment and description. TrackInfoDialogRunnable is the fallback when there is no info: it fills only the title and description from the item, blanks the rest, sets trackInfoReady and calls showDialog(2). TrackInfoErrorRunnable handles the failure. It calls removeDialog(3), shows a long toast with R.string.unable_to_get_track_info, and stops there. Its comment says the info fields keep what the previous dialog left in them.

From the user's side, the error path is the weakest of the three. The user asked about a specific item, and its title and description exist locally on the AudioItem no matter what the fetch does. Today the request ends with a toast and no dialog. The error runnable cannot do better as written, because it is built by newTrackInfoErrorRunnable(), which has no parameter. Unlike the other two pieces, it has no item to show.

That signature belongs to the base class, so I cannot add an item parameter to it. The screen does learn the item when newTrackInfoListener(item) is called for the request, and that happens before any answer or failure can arrive. So I keep the last requested item in a private field on this screen. When newTrackInfoErrorRunnable() is called, it takes that item, clears the field, and passes the item to the runnable's constructor. The error runnable then holds its item the same way the other two pieces do: a final field fixed when the piece is created, not read from shared state when it runs.

Clearing the field when the error runnable is built matters. If the base class ever reports a second failure without a new request, that failure finds no item and falls back to the toast alone. That is exactly today's behaviour, so nothing changes in the cases where the item is unknown. The two success paths also release the item. onTrackInfo and TrackInfoDialogRunnable.run clear the field, but only if it still refers to their own item. A newer request made in the meantime keeps its entry.

The field is written by the factory methods and read or cleared by runnables that the comments say run on the UI thread. I cannot be sure the base class calls the factories on that thread. So I make the field volatile rather than assume. Each access is a single read or write, and the worst interleaving is a failure that falls back to the toast alone, which is harmless.

The item-only display is already written out inline in TrackInfoDialogRunnable.run. I could copy those lines into the error runnable, but then there would be two copies of the field assignments, and the next change to the fallback fields would have to find both. Instead I move them into one private method on the screen, showItemOnlyTrackInfo. It calls prepareTrackInfoDialog, sets infoTitle and infoDescription from the item, sets infoArtist, infoAlbum, infoYear and infoComment to empty strings, then calls applyTrackInfo, sets trackInfoReady and calls showDialog(2). The order is the same as the runnable's today, with prepareTrackInfoDialog before the fields. The existing comment on that order moves with the lines.

The nested classes are static and reach the screen through outer, so they can call a private method of the enclosing class. The helper itself calls prepareTrackInfoDialog, applyTrackInfo, showDialog and the info fields directly, because it is an instance method of the subclass. The nested classes already call and assign those members through outer.

I leave removeDialog(3) and clearTrackInfoRequest out of the helper on purpose. TrackInfoDialogRunnable calls both today and keeps doing so before it delegates. The error runnable has never called clearTrackInfoRequest. I do not know what the base class expects of a failed request, so the error path keeps its current calls and only gains the dialog at the end. The toast still comes first, so the user is told the fetch failed before the dialog opens.

TrackInfoListenerImpl keeps its own sequence. It places prepareTrackInfoDialog after applyTrackInfo, and a comment says that placement matters. Its fields also come from the TrackInfo rather than being blanked. The only new thing in onTrackInfo is releasing the remembered item right after clearTrackInfoRequest.

An example with an item titled "Dawn chorus" and description "Recorded at the river". Suppose the previous dialog showed another track with year "2020". Today, a failed fetch for "Dawn chorus" removes dialog 3 and shows the toast. infoTitle, infoYear and the other fields still hold the other track's values, and trackInfoReady is unchanged. With the change, the same failure removes dialog 3, shows the toast, and then opens dialog 2. infoTitle is "Dawn chorus", infoDescription is "Recorded at the river", and artist, album, year and comment are empty strings. Because this screen's pieces never set infoLocation, the dialog shows only the title and description lines, just as the no-info fallback does.

A second example: a failure arrives with no request recorded, either because the base class reports an error before newTrackInfoListener runs, or because the item was already handed to an earlier error runnable. The runnable gets a null item, shows the toast and returns. That is byte for byte today's behaviour. The comment about stale fields now sits on that branch, where it is still true.

Some comments need updating. The file header gets a sentence about the failure fallback. The TrackInfoErrorRunnable javadoc no longer says only that it dismisses dialog 3 and toasts. The comment in its run method moves to the branch where the fields really are left alone. The TrackInfoDialogRunnable javadoc stays accurate as it is.

The existing check for this class exercises the success path: the expected text is the common tag lines, "Year: 2020" and the description. That path changes only in the extra bookkeeping, so it should still produce the same text. A new test should start a request so the listener is created, then run the error runnable. It should assert that the info text holds the item's title and description with empty tag lines and that trackInfoReady is true. A second case should build the error runnable without a prior request and check that the previous info fields are untouched. A third should run the error runnable twice and confirm the second one falls back to the toast alone.

@@ -2,7 +2,8 @@
  * Ties the player screen to Audioplayer_1607927645_0c440952f7_PlaylistManager, with the prefix
  * from getPackagePrefix and the shared playlist as the current one. Its own result pieces put the
  * item's description, not its location, into the track info, so the info dialog shows the tag
- * lines followed by the description.
+ * lines followed by the description. When fetching the track info fails, the toast is followed by
+ * the same dialog with only the title and description of the requested item.
  */
 package com.eldevan.burungruak;
 
@@ -14,6 +15,13 @@
  */
 public class Audioplayer_1607927645_0c440952f7 extends Audioplayer {
 
+    /**
+     * The item whose track info was last requested through newTrackInfoListener. The error
+     * runnable takes it over, so a failed fetch can still show that item's title and description.
+     * Cleared once the request has been answered.
+     */
+    private volatile AudioItem lastInfoItem;
+
     @Override
     String managerPrefix() {
         return Audioplayer_1607927645_0c440952f7_PlaylistManager.getPackagePrefix();
@@ -45,6 +53,7 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        lastInfoItem = item;
         return new TrackInfoListenerImpl(this, item);
     }
 
@@ -53,9 +62,43 @@
         return new TrackInfoDialogRunnable(this, item);
     }
 
+    /**
+     * Hands the error runnable the item of the pending request, if any, and forgets it so a later
+     * error without a request of its own falls back to the toast alone.
+     */
     @Override
     Runnable newTrackInfoErrorRunnable() {
-        return new TrackInfoErrorRunnable(this);
+        AudioItem item = lastInfoItem;
+        lastInfoItem = null;
+        return new TrackInfoErrorRunnable(this, item);
+    }
+
+    /**
+     * Forgets the remembered item if it is the one whose request has just been answered.
+     */
+    private void forgetInfoItem(AudioItem item) {
+        if (lastInfoItem == item) {
+            lastInfoItem = null;
+        }
+    }
+
+    /**
+     * Shows dialog 2 with only the item's title and description; every other field is blank.
+     * Used when no track info is available and when fetching it failed.
+     */
+    private void showItemOnlyTrackInfo(AudioItem item) {
+        // Dropping the cached dialog before the fields are set is fine, because onCreateDialog
+        // runs only inside showDialog(2) below.
+        prepareTrackInfoDialog();
+        infoTitle = item.title;
+        infoArtist = "";
+        infoAlbum = "";
+        infoYear = "";
+        infoComment = "";
+        infoDescription = item.description;
+        applyTrackInfo();
+        trackInfoReady = true;
+        showDialog(2);
     }
 
     /**
@@ -112,6 +155,7 @@
             // first.
             outer.removeDialog(3);
             outer.clearTrackInfoRequest();
+            outer.forgetInfoItem(item);
             outer.infoTitle = item.title;
             // A null trackInfo blanks artist, album and year rather than keeping the previous track's
             // values.
@@ -157,38 +201,38 @@
         public final void run() {
             outer.removeDialog(3);
             outer.clearTrackInfoRequest();
-            // Dropping the cached dialog before the fields are set is fine, because onCreateDialog
-            // runs only inside showDialog(2) below.
-            outer.prepareTrackInfoDialog();
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            outer.applyTrackInfo();
-            outer.trackInfoReady = true;
-            outer.showDialog(2);
-        }
-    }
-
-    /**
-     * Dismisses dialog 3 and tells the user the track info could not be fetched.
+            outer.forgetInfoItem(item);
+            outer.showItemOnlyTrackInfo(item);
+        }
+    }
+
+    /**
+     * Dismisses dialog 3 and tells the user the track info could not be fetched. When the failed
+     * request's item is known, the dialog then opens with that item's title and description, as
+     * the fallback without track info does.
      */
     private static final class TrackInfoErrorRunnable implements Runnable {
 
         final Audioplayer_1607927645_0c440952f7 outer;
-
-
-        TrackInfoErrorRunnable(Audioplayer_1607927645_0c440952f7 outer) {
-            this.outer = outer;
+        /** The item of the failed request, or null when none was pending. */
+        final AudioItem item;
+
+
+        TrackInfoErrorRunnable(Audioplayer_1607927645_0c440952f7 outer, AudioItem item) {
+            this.outer = outer;
+            this.item = item;
         }
 
         @Override
         public final void run() {
-            // Runs on the UI thread; the info fields keep what the previous dialog left in them.
+            // Runs on the UI thread.
             outer.removeDialog(3);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (item == null) {
+                // Without an item the info fields keep what the previous dialog left in them.
+                return;
+            }
+            outer.showItemOnlyTrackInfo(item);
         }
     }
 }
